When a card image has been uploaded but the shortened link cannot be obtained, the user ends at a link generation error. The only way forward is to share again from the start, which uploads the same image a second time and records it for deletion once more. On a weak connection that is slow and wasteful.

Let the screen ask for just the link again for the card that failed, with the usual progress and result states. The screen must also learn when there is nothing to retry. Sharing a card the normal way must behave as it does today.

A share runs as one coroutine started by `triggerShareableLinkGenerationProcess`. It posts `UPLOADING_IMAGE_TO_STORAGE`, later calls `markCardAsToBeDeleted`, and then asks `FirebaseDynamicLinksHelper` for a link by `tempFile.name`. If the link comes back as an empty string, it posts an empty `Uri` and `LINK_GENERATION_ERROR`, and the coroutine ends. At that moment the upload is already done, and the only thing missing is the link. However, nothing remembers which card got that far, so the only entry point is the full share, with a second upload and a second deletion record.

The link step needs only the file name, not the `File` itself. That makes a narrow retry cheap: I keep the name of the card whose link failed in `fileNameAwaitingLink`, and a new `retryShareableLinkGeneration` runs the link step for it. The link step moves into a private function, `requestShareableLink`, so the full share and the retry treat success and failure in exactly the same way. I make it a `suspend` function because the helper is called from a coroutine today and is probably suspending itself.

I considered letting `triggerShareableLinkGenerationProcess` skip the upload when it receives the same file name again. `CardEditActivity` would then need no new call. But an equal name does not prove equal content: the user may have edited the card in between, and the old image would then be shared silently. A separate function makes the intent explicit, and the existing one keeps its meaning for the activity, which calls it with a `tempFile`.

Take a file named `card1.png` whose upload works but whose link comes back empty. Under the present lines the observers get an empty `Uri` and `LINK_GENERATION_ERROR`, and another attempt starts over at the upload. Under the new lines they get the same two values, and `fileNameAwaitingLink` holds `card1.png`. Calling the retry returns true, posts `UPLOADING_IMAGE_TO_STORAGE` and requests the link for `card1.png` only. If a link arrives this time, the observers get it together with `FINISHED`. If the retry is called before any share has failed, it returns false and posts nothing.

The progress state for the retry needs a decision, because its name speaks of uploading. In a full share no other progress state is posted between `markCardAsToBeDeleted` and the link result, so that state is most likely what users already see while the link is fetched. Reusing it keeps the dialog working without a new enum value, which would have to be added in `LoadingDialogFragment` and handled there.

Threading matters because the name is written inside the IO coroutine and read by whoever calls the retry, probably on the main thread. I therefore mark the field `@Volatile` and set it before the error is posted, so that an observer reacting to `LINK_GENERATION_ERROR` always finds the name. The retry clears the field before it launches, so a second tap on the main thread returns false instead of starting a parallel request. If the retry fails too, the name is set again and another retry is possible.

A new share clears the field at once, so a retry cannot bring back an older card by accident. A successful link clears it as well, which matters when two shares overlap and the earlier one has failed in the meantime. One point still has to be checked: uploaded cards are recorded for deletion, so a retry made very late could yield a link to an image that has already been cleaned up. The retry does not extend that lifetime.

A test should pin down that a failed link followed by a retry makes one upload, one deletion record and two link requests for the same name. It should also check that the retry returns false on a fresh view model, after `FINISHED`, and right after a new share has started. The two Firebase helpers are called directly on their objects, so a test probably has to mock those objects.

@@ -37,6 +37,10 @@
     private val _shareableUri = MutableLiveData<Uri>()
     val shareableLink: LiveData<Uri> = _shareableUri
 
+    // Card that was uploaded but got no link; set on the IO thread, read on the caller's thread.
+    @Volatile
+    private var fileNameAwaitingLink: String? = null
+
     private val _customWishesFromRepository: LiveData<List<CustomWish>> =
         customWishesRepository.getAllCustomWishes()
     /**
@@ -59,6 +63,8 @@
      * the same LiveData.
      */
     fun triggerShareableLinkGenerationProcess(tempFile: File) {
+        // A new share replaces whatever card was still waiting for a retry.
+        fileNameAwaitingLink = null
         CoroutineScope(Dispatchers.IO).launch {
             showDialog(LoadingDialogFragment.CardShareDialogState.UPLOADING_IMAGE_TO_STORAGE)
 
@@ -75,17 +81,23 @@
             // step then fails.
             markCardAsToBeDeleted(tempFile)
 
-            val shortenedLink = FirebaseDynamicLinksHelper.getShortenedLinkForCard(tempFile.name)
-            // An empty link string counts as failure: observers receive an empty Uri together with
-            // LINK_GENERATION_ERROR.
-            if (shortenedLink.toString().isNotEmpty()) {
-                _shareableUri.postValue(shortenedLink)
-                showDialog(LoadingDialogFragment.CardShareDialogState.FINISHED)
-            } else {
-                _shareableUri.postValue(Uri.parse(""))
-                showDialog(LoadingDialogFragment.CardShareDialogState.LINK_GENERATION_ERROR)
-            }
+            requestShareableLink(tempFile.name)
         }
+    }
+
+    /**
+     * Asks again for the link of a card whose upload succeeded but whose link step failed. Returns
+     * false, and posts nothing, when no such card is waiting.
+     */
+    fun retryShareableLinkGeneration(): Boolean {
+        val fileName = fileNameAwaitingLink ?: return false
+        fileNameAwaitingLink = null
+        CoroutineScope(Dispatchers.IO).launch {
+            // A full share posts no other progress state for its link step either.
+            showDialog(LoadingDialogFragment.CardShareDialogState.UPLOADING_IMAGE_TO_STORAGE)
+            requestShareableLink(fileName)
+        }
+        return true
     }
 
     private fun markCardAsToBeDeleted(file: File) {
@@ -99,6 +111,22 @@
         )
     }
 
+    private suspend fun requestShareableLink(fileName: String) {
+        val shortenedLink = FirebaseDynamicLinksHelper.getShortenedLinkForCard(fileName)
+        // An empty link string counts as failure: observers receive an empty Uri together with
+        // LINK_GENERATION_ERROR.
+        if (shortenedLink.toString().isNotEmpty()) {
+            fileNameAwaitingLink = null
+            _shareableUri.postValue(shortenedLink)
+            showDialog(LoadingDialogFragment.CardShareDialogState.FINISHED)
+        } else {
+            // Set before the error is posted, so an observer can retry as soon as it sees it.
+            fileNameAwaitingLink = fileName
+            _shareableUri.postValue(Uri.parse(""))
+            showDialog(LoadingDialogFragment.CardShareDialogState.LINK_GENERATION_ERROR)
+        }
+    }
+
     /**
      * postValue can be called from the IO thread, but values posted in quick succession may be
      * merged, so observers might see only the latest state.
